SdkManager.init does everything in one long body: it fills the global configuration, sets up services that depend on the environment, sets up services that depend on the version, and starts the session. All six parameters and the intermediate values stay in scope throughout, so it is hard to see which step needs what or where a new service belongs. Make the start-up read as a short sequence of distinct phases, each with clear inputs. Callers must notice nothing: the signature, the order of the steps, the values passed and the way exceptions surface all stay as they are.

Today init takes six parameters and works through them in one flat body. It begins with McConfig.setGlobalContext, setAppKey and setAppSecret, reads an EnvConfig from the context, stores that in McConfig, and goes straight on to LogoutManager and the services after it. Nothing separates the kinds of work except a short comment above each call, and such a comment mostly repeats the name of the class on the next line.

The awkwardness is one of scope. envConfig is a local of the whole method, although it belongs to the early service set-up. The version string comes from McConstants.getVersion(isProduction) further down and matters to BrandChecker and PayStateStore. The two listeners arrive at the top, but are only wanted at the very end. Anyone adding a service has to read the entire body to learn which of these values already exist at a given point.

I see four natural phases and cut the body exactly where they meet. storeGlobalConfig fills McConfig and returns the environment. initBaseServices covers LogoutManager through TopApiClient. initVersionedServices resolves the version and passes it on. startSession runs StartupHelper, wraps the listeners and starts the session. What remains in init is four calls, and each argument list states what that phase depends on. Because the cuts fall between existing statements, the statements themselves keep their text and their order.

One alternative is to gather context, key and secret into a small parameter object, since they are passed along repeatedly. I decide against it: the services still take them as separate arguments, so the object would be unpacked at every call. Another is a common initializer interface with a list to loop over, but the calls differ too much. TopApiClient takes no arguments while PayStateStore.init takes four, so each entry would need its own adapter. Plain private methods are enough.

The environment needs some care. It is read once and the same object must reach both McConfig and the later services. If the second phase called EnvConfig.fromContext again, it might get a different object or value, and it would certainly do the work twice. Returning envConfig from the first phase keeps the single read. The existing comment about sharing one value therefore remains correct where it stands.

Take init(ctx, "key1", "secret1", initL, authL, true). At present McConfig receives ctx, "key1" and "secret1", LogoutManager receives "key1", "secret1", the environment and null, and PayStateStore receives ctx, "key1", "secret1" and the result of getVersion(true). Under the new structure every one of those calls gets the same arguments in the same sequence. With false as the last argument the only difference, before and after, is that getVersion(false) is asked for and false is handed on in place of true.

Failure behaves the same as well. None of the phases catches anything, so if TopApiClient.getInstance().init() throws, the exception leaves init as it does now, and neither the version lookup nor the session start takes place. The only trace of the new structure is an additional stack frame. A second call to init repeats all four phases and replaces initCallbacks, as its description promises. For that reason startSession has to be an instance method that assigns the field, and I keep the other three as instance methods too for uniformity.

Public names and parameters are untouched, so no caller has to change. A test worth having would record the calls to the collaborators and pin their order: configuration first, then the base services, then the versioned ones, then StartupHelper and the session. It should also check that LogoutManager gets the very EnvConfig that McConfig was given. These collaborators are reached through static methods, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -60,6 +60,19 @@
     public void init(Context context, String appKey, String appSecret,
                      Listeners.IInitListener initListener,
                      Listeners.IAuthListener authListener, boolean isProduction) {
+        // The phases run in this fixed order; the session starts only after every service has
+        // been initialized.
+        EnvConfig envConfig = storeGlobalConfig(context, appKey, appSecret);
+        initBaseServices(appKey, appSecret, envConfig);
+        initVersionedServices(context, appKey, appSecret, isProduction);
+        startSession(context, initListener, authListener);
+    }
+
+    /**
+     * Fills McConfig. Returns the environment read from the context, so that later phases reuse
+     * it instead of reading it again.
+     */
+    private EnvConfig storeGlobalConfig(Context context, String appKey, String appSecret) {
         McConfig.setGlobalContext(context);
         McConfig.setAppKey(appKey);
         McConfig.setAppSecret(appSecret);
@@ -69,6 +82,14 @@
         EnvConfig envConfig = EnvConfig.fromContext(context);
         McConfig.setEnvConfig(envConfig);
         
+        return envConfig;
+    }
+
+    /**
+     * Initializes the services that need neither the context nor the version string:
+     * LogoutManager, TopServiceAccessor, SdkConfigManager and TopApiClient.
+     */
+    private void initBaseServices(String appKey, String appSecret, EnvConfig envConfig) {
         // 初始化 LogoutManager
         LogoutManager.getInstance().init(appKey, appSecret, envConfig, null);
         
@@ -80,7 +101,14 @@
         
         // 初始化 TopApiClient
         TopApiClient.getInstance().init();
-        
+    }
+
+    /**
+     * Resolves the version string once and initializes the services that receive it:
+     * BrandChecker and PayStateStore.
+     */
+    private void initVersionedServices(Context context, String appKey, String appSecret,
+                                       boolean isProduction) {
         // 获取版本号
         String version = McConstants.getVersion(isProduction);
         
@@ -89,7 +117,14 @@
         
         // 初始化 PayStateStore
         PayStateStore.init(context, appKey, appSecret, version);
-        
+    }
+
+    /**
+     * Runs StartupHelper, wraps the caller's listeners and starts SessionManager with them. The
+     * wrapped callbacks replace any that an earlier init stored.
+     */
+    private void startSession(Context context, Listeners.IInitListener initListener,
+                              Listeners.IAuthListener authListener) {
         // 初始化 StartupHelper
         StartupHelper.getInstance().init(context);
 
